The account tests can only simulate a connection that fails before the test backend has acted on the request. The other common failure is missing: the server does the work and only its answer is lost. There the user sees the same error, but a changed password or a deleted account is already real, and repeating the action meets a different server state. Let tests simulate this, and cover it for change password and delete account. Also, the delete test should check that the account survived the dropped request before it repeats the deletion, not afterwards.

The helper dropOnce installs a temporary dispatcher on the test server. When a request arrives whose path equals the given one, it puts the real dispatcher back and returns a chunked response with SocketPolicy.DISCONNECT_AT_END, so the client gets headers and then a broken body. In that branch the real dispatcher is never asked to handle the request. For the backend, the matching request simply did not happen.

That is only half of what a lost connection means. From the app's side, a request that the server never processed and one whose answer got lost look identical: headers arrive and the body does not. On the server they are opposites. With change password, the user who sees the generic error still has secret1 in the first case and already has the new password in the second. The present helper cannot produce the second case, so no test that relies on it can pin the behaviour down.

The smallest fitting change is an option on dropOnce, a Boolean named handled that defaults to false. When it is true, the dispatcher passes the matching request to real.dispatch, discards the answer and returns the same broken response as before. Existing calls such as dropOnce(path) keep their meaning, because the default skips the extra step.

I considered a second helper next to dropOnce, but it would repeat the whole dispatcher swap for the sake of one differing line. I also considered leaving dropOnce alone and altering the backend's data by hand in the test, for example by setting the stored password directly. That would fake the server's work instead of letting the request do it, and the test would then pass even if the app sent the wrong fields. Handing the real request to the real dispatcher keeps the check honest.

Order matters inside the branch. The real dispatcher has to be restored first, as it is today, and only then should the request be handled. The server then answers normally from the next request onwards, even if handling the request throws. Each matching request is dispatched to the backend at most once, which matters because the request body can only be consumed once.

For change password, take a user who logs in with secret1 and asks for secret2. With dropOnce("/api/changePassword") as it stands, the screen shows some_error and the backend still holds secret1, so the same tap can succeed afterwards. With handled = true the screen shows the same some_error, but the backend holds secret2. Repeating the tap with secret1 as the old password should now be refused with "Old password is incorrect", and the stored password must remain secret2.

The new test should not stop at that refusal, because the useful question is whether the user can recover. It therefore enters secret2 as the old password and secret3 as the new one, and expects the success text, secret3 in the backend and the screen closing by itself. I pick a third password so that the last step is a genuine change, and so that the test does not depend on how the app or the server treats an unchanged password. This assumes that the user's token stays valid after the password changes, which is probably so but has to be confirmed when the test is first run.

Both change password tests need to reach the screen through the settings row, so the three lines that do this move into a small function, openChangePassword. The existing test calls it right after logIn and continues with the same ChangePasswordActivity, so its checks are unaffected. The new test also fills the three fields twice, and a short updatePassword function keeps those steps readable. The existing test has no use for updatePassword, since it fills one field at a time on purpose.

For delete account, the function dropped already makes the request fail and then checks the message, the closed spinner and the stored authorization_key. It only needs to accept the same option and pass it on to dropOnce. With the option set, those client-side checks still have to hold, because the client receives exactly the same bytes. What differs is the backend: the user's id is no longer in backend.users, although the app still believes that the user is logged in.

I deliberately end that delete test there. What a second deletion gives for an account that no longer exists depends on how the backend answers a token without a user and on how the app reacts, and both of those still have to be looked up. Pinning a guess would be worse than leaving it open. The test records the state that the two sides are in after the lost answer, and that the dashboard does not close.

The contrast between the two cases also shows a weakness in deleteAccountRemovesTheUserThenOpensLogin. Its comment says that the account still exists after the dropped request, but the assertion runs after confirmOnMoreTab has already sent the repeated request. If the server handles the repeat quickly, backend.users has lost the id before assertTrue runs, and the test fails although the app is right. Keeping the dashboard that dropped returns, checking the user and only then confirming again makes the assertion test what the comment says. It also makes this test the exact counterpart of the new one: the id is present after an unhandled request and absent after a handled one.

Finally, the comments have to follow. The file's header describes dropOnce as a way to show the error and then repeat the action successfully, which is only true of the default once the option exists. The comments on dropOnce and dropped should say which side of the server's work the connection fails on, since that is the whole difference between the two modes. No import is needed, because everything involved is already in use in these tests.

@@ -4,7 +4,9 @@
  * the users the test backend keeps and the strings the app stores through AppController.
  * BergenGeocoder gives every location lookup the same answer, so the stored address is known in
  * advance. dropOnce makes one request to a path lose its connection and then restores normal
- * answers, so a test can show the error and then repeat the same action successfully.
+ * answers, so a test can show the error and then repeat the same action successfully. By default
+ * the backend never handles the dropped request; with handled = true it does and only its answer
+ * is lost, so a test can show what the user meets when the work is already done.
  */
 package com.garrenor.ui.authenticate
 
@@ -222,9 +224,7 @@
         // logIn signs up with the default password secret1, which the old password is checked
         // against.
         logIn()
-        val settings = launch(SettingActivity::class.java).get()
-        settings.v<View>(R.id.change_password).performClick()
-        val a = launch(ChangePasswordActivity::class.java, waitForStart(settings, ChangePasswordActivity::class.java)).get()
+        val a = openChangePassword()
         tap(a, R.id.tv_update); shows(a, R.string.please_enter_the_old_password)
         // A wrong but well-formed old password passes the screen's own checks and is rejected only
         // by the server.
@@ -255,8 +255,49 @@
         assertTrue(a.isFinishing)
     }
 
-    /** The next call to the path gets the answer's headers, then the connection drops before its body. */
-    private fun dropOnce(path: String) {
+    /** Opens the change password screen from its settings row; the user must be logged in. */
+    private fun openChangePassword(): ChangePasswordActivity {
+        val settings = launch(SettingActivity::class.java).get()
+        settings.v<View>(R.id.change_password).performClick()
+        return launch(ChangePasswordActivity::class.java, waitForStart(settings, ChangePasswordActivity::class.java)).get()
+    }
+
+    /** Fills all three password fields, repeating the new password correctly, and taps update. */
+    private fun updatePassword(a: ChangePasswordActivity, old: String, new: String) {
+        a.type(R.id.et_originalPass, old)
+        a.type(R.id.et_newPassword, new)
+        a.type(R.id.et_confirmPassword, new)
+        a.v<View>(R.id.tv_update).performClick()
+    }
+
+    @Test
+    fun changePasswordIsStoredEvenIfTheAnswerIsLost() {
+        logIn()
+        val a = openChangePassword()
+        // The server stores secret2, but the screen only learns that something went wrong.
+        dropOnce("/api/changePassword", handled = true)
+        updatePassword(a, "secret1", "secret2")
+        waitFor("lost answer") { lastToast() == a.getString(R.string.some_error) }
+        assertEquals("secret2", backend.userByEmail("ann@example.com")!!.password)
+        assertFalse(a.isFinishing)
+        // Repeating the same update is refused, because secret1 is no longer the password.
+        a.v<View>(R.id.tv_update).performClick()
+        waitFor("server's message") { lastToast() == "Old password is incorrect" }
+        assertEquals("secret2", backend.userByEmail("ann@example.com")!!.password)
+        // The user gets on by giving the password whose answer was lost as the old one.
+        updatePassword(a, "secret2", "secret3")
+        waitFor("success") { "Change password successfully" in screenTexts(a) }
+        assertEquals("secret3", backend.userByEmail("ann@example.com")!!.password)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * The next call to the path gets the answer's headers, then the connection drops before its
+     * body. With handled the backend has done the request's work by then; otherwise it never sees
+     * the request.
+     */
+    private fun dropOnce(path: String, handled: Boolean = false) {
         val real = backend.server.dispatcher
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -264,6 +305,8 @@
                 // The real dispatcher is put back before answering, so only the first matching
                 // request is dropped; the path must match exactly.
                 backend.server.dispatcher = real
+                // Only the effect on the backend is wanted; its answer is the one that gets lost.
+                if (handled) real.dispatch(request)
                 return MockResponse().removeHeader("Content-Length").setHeader("Transfer-Encoding", "chunked")
                     .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
             }
@@ -280,9 +323,12 @@
         return a
     }
 
-    /** The request of the row's confirm loses its connection: the spinner goes, the message shows, the user stays in. */
-    private fun dropped(row: Int, path: String): DashboardActivity {
-        dropOnce(path)
+    /**
+     * The request of the row's confirm loses its connection: the spinner goes, the message shows,
+     * the user stays in. The app behaves the same whether or not the backend handled the request.
+     */
+    private fun dropped(row: Int, path: String, handled: Boolean = false): DashboardActivity {
+        dropOnce(path, handled)
         val a = confirmOnMoreTab(row)
         waitFor("dropped connection") { lastToast() == a.getString(R.string.some_error) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -323,14 +369,25 @@
     @Test
     fun deleteAccountRemovesTheUserThenOpensLogin() {
         val user = logIn()
-        val a = confirmOnMoreTab(R.id.deleteAccount, dropped(R.id.deleteAccount, "/api/deleteAccount"))
+        val dashboard = dropped(R.id.deleteAccount, "/api/deleteAccount")
         // After the dropped request the account still exists on the server; only the retried one
-        // removes it.
+        // removes it, so this is checked before the retry is sent.
         assertTrue(backend.users.containsKey(user.id!!))
+        val a = confirmOnMoreTab(R.id.deleteAccount, dashboard)
         val login = waitForStart(a, LoginActivity::class.java)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(backend.users.containsKey(user.id!!))
         assertEquals("Bearer ${user.token}", request("/api/deleteAccount").getHeader("authorization"))
         assertEquals("", prefs.getString("authorization_key"))
     }
+
+    @Test
+    fun deleteAccountWithLostAnswerKeepsTheUserInTheApp() {
+        val user = logIn()
+        // dropped checks the app's side: the error shows and the stored token stays.
+        val a = dropped(R.id.deleteAccount, "/api/deleteAccount", handled = true)
+        // On the server the account is already gone.
+        assertFalse(backend.users.containsKey(user.id!!))
+        assertFalse(a.isFinishing)
+    }
 }
